When a player taps the back button on the help screen, it switches to its pressed art until the finger lifts. Pressing the device back key (or Delete) does the same job but gives no sign at all until the key is released. Holding the key should show the back button for the current mode pressed, as a finger does. Releasing the key should restore the button and leave exactly as it does today. A finger on the screen while the key is held must not make the screen leave twice or lose the pressed look.

Today render watches Keys.BACK and Keys.DEL. While either is down it only sets backPressed to true. On the first frame both are up again it clears the flag and acts. In mode 1 it calls game.setScreen with a new MenuScreen. In any other mode it sets gameState to GameScreen.GAME_RUNNING. Nothing on screen changes while the key is held. The touch path in helpRender is different: pressing on the button's bounds calls switchTexture so the button shows its second region, and the action fires when the finger lifts. So the same action has feedback for one input and none for the other.

Take mode 1 with BACK held for three frames and then let go. With the present lines, frames one to three draw backtoMenu in its normal art and frame four switches to the menu. With the new lines, frame one switches backtoMenu to its pressed art and frames two and three keep it that way. On frame four render switches it back and then switches to the menu. Mode 2 behaves the same way with backtoGame, except the release sets gameState to GAME_RUNNING. The outcome of the release does not change. Only the look during the hold does.

The simple idea is to call switchTexture when the key goes down and again when it comes up. That clashes with the release branch of helpRender. That branch runs whenever no finger is on the screen, and it treats any button with touched set as a tap that has just ended. Render calls helpRender straight after the key check, so a button pressed by the key would be released and would act on the very same frame. I need helpRender to know that the key is holding a button down.

I would rather not read backPressed for that. It is a field of GlobalData, not of this class, so other screens probably use it too, and I don't want to give it a second meaning. A private field keyPressedButton is clearer. It holds the button the key pressed and stays null otherwise. Render sets it on the first frame the key is down, and it also records which button was pressed. That way the right button is restored even if BacktoMenuRgame changes during the hold. The release branch of helpRender becomes an else-if that runs only while keyPressedButton is null.

Choosing the button must follow the same rule the drawing uses: mode 1 draws backtoMenu and every other value draws backtoGame. I'll put that rule in one small private method, activeBackButton, and use it both for drawing and for the key. Then the pressed button is always the one on screen, and the two places cannot drift apart. The draw call keeps its order among the other batch calls, so the picture is the same.

Mixed input needs care. If a finger lands on the button while the key is held, the touch branch finds touched already true and does nothing. If the finger then lifts, the release branch is skipped, so nothing fires until the key comes up. The key release then restores the art and acts once. Both buttons share bounds, so the finger also pressed the hidden button. When helpRender runs later in that frame, it releases that one, and its mode check stops it from acting. If the finger slides off the bounds, the present code releases both buttons. I'll leave the key-held button alone there, so a stray finger does not wipe the pressed look while the key is still down.

Order matters inside render. On the release frame I restore the texture before the existing backPressed check calls setScreen or sets gameState. That way a screen we later return to never shows a button stuck pressed. If a finger had already restored it, touched is false and I skip the switch. Then keyPressedButton goes back to null. The "act on release" comment in render stays true, and I'll add a line about the pressed art. I'll also add a sentence to the class comment, which now says the buttons act only when the finger lifts.

The game screens create this screen with mode 2 and call helpRender directly. They never call render, so keyPressedButton stays null for them. The new guard then holds every time, and their touch behaviour is the same as today. MenuScreen's caller, which sets the screen in mode 1, gets the new feedback through render. The public field BacktoMenuRgame and the helpRender signature stay as they are, so direct writes to the field and both boolean calls still compile.

I won't add more keys such as Escape. The change is about feedback for the keys already handled, and I'd rather not depend on key constants this file doesn't use yet. I also won't merge the key and touch actions into one method. They differ on purpose for modes other than 1 and 2: the key treats them as the game caller, while the touch release acts only on an exact 2. Merging them would change behaviour nobody asked to change.

A test should drive render with BACK held and check, frame by frame, that the active button's touched is true and the screen has not changed. After release, touched should be false and the mode's action should have happened exactly once. A second case presses the key, then touches and lifts a finger on the button before letting go of the key; the action must still happen only once. A third case runs mode 2 through helpRender alone and checks that a tap and release still set gameState to GAME_RUNNING as before.

@@ -4,7 +4,8 @@
  * GameScreen.GAME_RUNNING. render handles the back key, clears the screen, begins the batch and
  * hands off to helpRender, which draws, handles touches and ends the batch. There are two back
  * buttons with the same art and position. Only the one matching the mode is drawn, and only that
- * one acts when the finger lifts.
+ * one acts when the finger lifts. Holding the back key shows that button pressed until the key is
+ * released.
  */
 package com.cydavio.screens;
 
@@ -33,6 +34,8 @@
 	private TextureRegion frame;// this is the top frame View
 	private FakeButton backtoMenu;
 	private FakeButton backtoGame;
+	// the back button currently held down by the back key, or null while the key is up
+	private FakeButton keyPressedButton;
 
 	// this screen will be shown both in the menu and game screen
 	public HelpScreen(QuashBoard quashGame, int backtoMenuRgame) {
@@ -66,12 +69,26 @@
 	@Override
 	public void render(float delta) {
 		// Acting on key release rather than while the key is held keeps a single press from firing
-		// on several frames.
+		// on several frames. While the key is held the back button shown for this mode is drawn
+		// pressed, the same feedback a finger gives.
 		if (Gdx.input.isKeyPressed(Keys.BACK)
 				|| Gdx.input.isKeyPressed(Keys.DEL)) { // The event when back key
 														// is pressed.
 			backPressed = true;
+			if (keyPressedButton == null) {
+				keyPressedButton = activeBackButton();
+				if (keyPressedButton.touched == false) {
+					keyPressedButton.switchTexture();
+				}
+			}
 		} else {
+			if (keyPressedButton != null) {
+				// restore the normal art before leaving, whatever the mode
+				if (keyPressedButton.touched == true) {
+					keyPressedButton.switchTexture();
+				}
+				keyPressedButton = null;
+			}
 			if (backPressed) {
 				backPressed = false;
 				// Mode 1 switches to the menu. Any other mode only sets gameState to GAME_RUNNING and
@@ -115,11 +132,7 @@
 
 		batch.draw(frame2, 0, 0);
 		batch.enableBlending();
-		if (BacktoMenuRgame == 1) {
-			backtoMenu.draw(batch);
-		} else {
-			backtoGame.draw(batch);
-		}
+		activeBackButton().draw(batch);
 		batch.draw(frame, width * 8 - wFive, height - hFive);
 		batch.enableBlending();
 		// Both back buttons share the same bounds, so a touch on that spot presses both. When the
@@ -140,16 +153,18 @@
 				}
 			} else {
 
-				if (backtoGame.touched == true) {
+				// a button held down by the back key stays pressed until the key is let go
+				if (backtoGame.touched == true && backtoGame != keyPressedButton) {
 					backtoGame.switchTexture();
 				}
-				if (backtoMenu.touched == true) {
+				if (backtoMenu.touched == true && backtoMenu != keyPressedButton) {
 					backtoMenu.switchTexture();
 				}
 			}
-		} else {
-
-			// if back btn is tapped
+		} else if (keyPressedButton == null) {
+
+			// if back btn is tapped. While the back key holds a button down, render releases it
+			// and acts instead, so a lifted finger waits for the key.
 			if (backtoMenu.touched) {
 				backtoMenu.switchTexture();
 				if (BacktoMenuRgame == 1) {
@@ -170,6 +185,17 @@
 		batch.end();
 	}
 
+	/**
+	 * The back button that belongs to the current mode: backtoMenu for mode 1, backtoGame for any
+	 * other value. This is the only one drawn.
+	 */
+	private FakeButton activeBackButton() {
+		if (BacktoMenuRgame == 1) {
+			return backtoMenu;
+		}
+		return backtoGame;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
